The gamerule warning always offers three choices: apply, skip and cancel. Some places where it could be shown have no meaningful "continue without applying" path. There the skip button is confusing, and the caller has to cope with a SKIP it never wanted. Callers should be able to open the same warning with only apply and cancel. In that form SKIP must never be reported. Escape and other closes should still count as cancel. Existing callers that open the screen as they do today must keep getting all three buttons with no change in behaviour.

Today the screen builds its buttons in method_37051. It creates an inner layout and adds three buttons to it in a fixed order: apply, skip and cancel. Each button calls complete with the matching Result. The width is the same for all three, derived from field_22789 and clamped to the 100..240 range. Nothing about that set of buttons can be varied by whoever constructs the screen. The only constructor takes a Consumer<Result>, and that callback can receive any of the three enum values.

This is a gap for callers. I know of two mixins that open this screen, one for world creation and one for joining through the integrated server loader. Both treat CANCEL specially and then branch on APPLY versus anything else. For those two, skip makes sense. But the header comment presents the screen as a general apply/skip/cancel prompt. A caller for whom "skip" has no sensible meaning would have to map SKIP onto something by hand, and it would still show a button the user can press to no useful effect. The cleaner outcome is to let the caller decide, at construction time, whether skip is offered at all.

I want the option to live in the constructor rather than in a setter. The layout is built once in method_37051, and a flag changed afterwards would have no defined effect. A final boolean field set alongside resultCallback keeps the screen immutable in the same way the callback already is. The existing one-argument constructor stays exactly as callers use it. It delegates with the flag set to true, so both mixins keep getting three buttons without touching a line. The new two-argument constructor does the real work. It keeps the requireNonNull check on resultCallback and the no-op parent consumer with its comment, so nothing about callback delivery changes.

I considered two alternatives. One is to keep the skip button but disable it. That leaves a dead control on a modal dialog, which is worse than not showing it. The other is to let SKIP through and have complete translate it to APPLY or CANCEL when skip is disallowed. But no button would produce SKIP in that mode anyway, so the translation would be dead code that hides intent. Simply not adding the button means the only paths into complete are the apply button, the cancel button, the Escape branch in method_25404 and method_25419. The latter two already pass CANCEL. So the guarantee "SKIP is never reported when skip is not allowed" follows directly from which buttons exist.

In method_37051 the skip button's construction moves inside a check on the new field. The apply and cancel buttons stay where they are. When skip is offered, the order stays apply, skip, cancel. When it is not, the order is apply, cancel. The width computation is untouched, so a field_22789 of 200 still gives 160, 500 still gives 240 and 120 still gives 100, whichever mode is used. The inner layout is still added to buttonRow as a whole. The only visible difference in the reduced mode is one fewer button in it.

I also want a small read accessor for the flag. A test can then check which mode a screen was opened in without walking the widget tree. The consent test already asserts that the current screen is a GameruleWarningScreen. A natural extension is to assert that the screens opened by the existing mixins report that skip is allowed. A new case can construct the screen with the flag false and check that the accessor says so. The accessor is read-only and exposes nothing the constructor caller did not supply.

The documentation has to follow. The header comment says the screen shows apply, skip and cancel buttons. That is still true by default, but it should mention that a caller can leave skip out. The SKIP enum constant gets a short note that it is only reported when the skip button is offered. The new field gets a doc comment in the same style as the existing ones on resultCallback and completed. The comment describing every exit going through complete stays accurate, because no new exit is introduced.

For edge cases, the completed flag still works the same way. The first choice wins and later clicks or closes are ignored, regardless of how many buttons exist. Escape is still intercepted by the key-code check for 256 and turned into CANCEL before the parent handles it. Keyboard focus cycling through the buttons is presumably handled by the parent and will just have two stops instead of three. Passing true explicitly to the new constructor must behave identically to the old constructor. That is trivially so through delegation.

Two concrete examples. Take a screen constructed the old way with a callback that records its argument. Pressing the second button today reports SKIP, and after the change it still reports SKIP, because the one-argument constructor means skip is allowed. Now take a screen constructed with skipAllowed false. The second button is cancel, and pressing it reports CANCEL. Pressing Escape also reports CANCEL, and there is no user action that produces SKIP.

A test should pin down three things. The one-argument constructor reports skip as allowed. The two-argument constructor with false reports it as not allowed. With skip not allowed, closing via method_25419 delivers exactly one CANCEL and no second call. Whether the skip button is actually absent could additionally be checked once the screen is initialised, if the test harness can inspect the children. That still has to be checked against how the existing test sets up the client.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning with apply, skip and cancel buttons and reports the choice to the caller's
- * callback as a Result. Every exit (a button, the key checked in method_25404, or method_25419)
+ * callback as a Result. A caller for whom skipping makes no sense can leave the skip button
+ * out. Every exit (a button, the key checked in method_25404, or method_25419)
  * goes through complete, so only the first choice reaches the callback.
  */
 package com.ralrilio.client.screen;
@@ -21,8 +22,14 @@
      */
     private final Consumer<Result> resultCallback;
 
+    /**
+     * Whether the skip button is offered; when false, SKIP is never reported.
+     */
+    private final boolean skipAllowed;
+
     public enum Result {
         APPLY,
+        /** Only reported when the skip button is offered. */
         SKIP,
         CANCEL
     }
@@ -33,6 +40,13 @@
     private boolean completed;
 
     public GameruleWarningScreen(Consumer<Result> resultCallback) {
+        this(resultCallback, true);
+    }
+
+    /**
+     * @param skipAllowed when false, the skip button is not shown and SKIP is never reported
+     */
+    public GameruleWarningScreen(Consumer<Result> resultCallback, boolean skipAllowed) {
         // The parent's own consumer does nothing; choices are delivered only through
         // resultCallback.
         super(
@@ -41,6 +55,7 @@
             class_2561.method_43471("screen.ralrilio.gamerules_warning.message")
         );
         this.resultCallback = Objects.requireNonNull(resultCallback, "resultCallback");
+        this.skipAllowed = skipAllowed;
     }
 
     protected void method_37051(class_8667 buttonRow) {
@@ -52,10 +67,12 @@
             .method_46430(class_2561.method_43471("screen.ralrilio.gamerules_warning.apply"), button -> complete(Result.APPLY))
             .method_46432(buttonWidth)
             .method_46431());
-        buttons.method_52736(class_4185
-            .method_46430(class_2561.method_43471("screen.ralrilio.gamerules_warning.skip"), button -> complete(Result.SKIP))
-            .method_46432(buttonWidth)
-            .method_46431());
+        if (this.skipAllowed) {
+            buttons.method_52736(class_4185
+                .method_46430(class_2561.method_43471("screen.ralrilio.gamerules_warning.skip"), button -> complete(Result.SKIP))
+                .method_46432(buttonWidth)
+                .method_46431());
+        }
         buttons.method_52736(class_4185
             .method_46430(class_2561.method_43471("screen.ralrilio.gamerules_warning.cancel"), button -> complete(Result.CANCEL))
             .method_46432(buttonWidth)
@@ -79,6 +96,11 @@
         complete(Result.CANCEL);
     }
 
+    /** Returns whether this screen offers the skip button. */
+    public boolean isSkipAllowed() {
+        return this.skipAllowed;
+    }
+
     private void complete(Result result) {
         if (this.completed) {
             return;
